The observer that keeps the recently updated and search lists in step with their adapters only reacts when the data changes. When an adapter reports that its data has been invalidated, nothing happens. The tab keeps its old item count, the search empty view is not updated, and the selection anchor and cursor keep pointing at rows that no longer exist. Invalidation should refresh the fragment exactly as a change does. The two fragment kinds should share one selection reset, so the two refresh paths cannot drift apart.

DataSetObserver has two callbacks, onChanged and onInvalidated, and this class overrides only the first. onChanged looks up the weakly held fragment and, if it is still alive, branches on kind. For kind 0 it treats the fragment as a RecentlyUpdatedFragment, calls selectTab with the adapter's count, and throws through Intrinsics if the adapter is missing. For any other kind it treats the fragment as a SearchFragment, calls selectTab with the count or 0, and calls updateEmptyView. Both branches then reset the selection on the fragment's controller. They set anchor and cursor to -1, remove any pending refreshAction from the controller's handler, and post it again 16 ms later.

The gap is onInvalidated. The base class does nothing there, so when an adapter calls notifyDataSetInvalidated the fragment gets no update. Take a search list of 12 tracks with anchor 3 and cursor 7. If the adapter's data is invalidated, the tab still reflects the old count, the empty view is not refreshed, anchor stays 3, cursor stays 7, and no refresh is scheduled. The selection then refers to rows the adapter no longer stands behind. The list also shows its old state until some later change happens to arrive. Invalidation is the stronger signal of the two, so it makes little sense that it does less than a plain change.

The second weakness is inside onChanged. The selection reset is written out twice, almost line for line. The only differences are variable names, selectionController against listController, handler against handler2, action against action2. Only the first copy carries the comments that explain the -1 and the 16 ms debounce. If I add a second entry point, that duplication gets worse. A later tweak to the delay or to the reset values could easily reach one branch and miss the other.

My plan is to move the body of onChanged into a private refresh method and have both onChanged and onInvalidated call it. Inside refresh, each branch keeps its own tab and empty view handling. The collapsed selection reset moves into one static helper that takes a ca.SelectionController, checks it for null, and does the reset and the removeCallbacks/postDelayed pair. The RecentlyUpdatedFragment branch passes fragment2.selectionController. The search branch passes fragment2.listController with the same cast it uses now. The explanatory comments move into the helper with the code they describe.

I considered writing onInvalidated as its own lighter handler, perhaps only clearing the selection. The code argues against that. The tab count and the empty view depend on the adapter's state just as much as the selection does. A partial handler would leave the same stale tab this change is meant to remove. Reusing the whole refresh path also means both callbacks keep the early exit when the weak reference has been cleared. That exit matters, because an invalidation can arrive after the fragment is gone, and the observer must not keep it reachable.

Edge cases. The kind 0 branch still throws when the adapter is null, and now it does so on invalidation too. That matches the existing contract that a RecentlyUpdatedFragment must have its adapter set. The search branch still falls back to a count of 0. A null controller in either fragment is still skipped, as before, since the helper checks for null before touching selectionState. The cast of listController stays at the call site, so the helper sees exactly the type it saw before. The new public callback stays final, like the existing onChanged.

Callers see no change in how they build or register the observer. RecentlyUpdatedFragment builds it with kind 0 and SearchFragment registers it with kind 1, and both constructor forms stay the same. The only difference they notice is that notifyDataSetInvalidated on their adapter now triggers the same refresh as notifyDataSetChanged. The header comment says the class refreshes after data changes, so I extend it to mention invalidation. The comment on the collected fragment also needs to cover both callbacks.

For the same search list of 12 tracks with anchor 3 and cursor 7, an invalidation under the new code runs refresh. selectTab receives whatever count the adapter reports at that point, or 0 if it has no adapter. updateEmptyView runs, anchor and cursor both become -1, and refreshAction is posted 16 ms later. A burst of changes and invalidations in quick succession still ends in a single posted refresh. Each call removes the pending action before posting it again.

A test should fire onInvalidated on each kind and check the following. selectTab gets the adapter count. For the search kind, updateEmptyView is called. anchor and cursor end at -1, and exactly one refreshAction is pending. It should also pin down that onChanged behaves exactly as it does today. It should check that both callbacks do nothing once the fragment has been collected. It should check that kind 0 with a null adapter still throws from either callback.

@@ -1,5 +1,5 @@
 /*
- * Adapter observer that refreshes a list fragment after its data changes, holding the fragment
+ * Adapter observer that refreshes a list fragment after its data changes or is invalidated, holding the fragment
  * only weakly so the observer does not keep it reachable. Kind 0 treats the fragment as a
  * RecentlyUpdatedFragment, and any other kind treats it as a SearchFragment that also updates its
  * empty view. Both branches update the tab with the new item count, reset the selection anchor and
@@ -27,7 +27,18 @@
 
     @Override
     public final void onChanged() {
-        // Once the fragment has been collected, changes are ignored.
+        refresh();
+    }
+
+    @Override
+    public final void onInvalidated() {
+        // Invalidated data leaves the old count and selection stale just like a change does, so
+        // the fragment is refreshed the same way.
+        refresh();
+    }
+
+    private void refresh() {
+        // Once the fragment has been collected, changes and invalidations are ignored.
         Object fragment = this.ref.get();
         if (fragment != null) {
 
@@ -43,22 +54,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
-                ca.SelectionController selectionController = fragment2.selectionController;
-                if (selectionController != null) {
-                    SelectionState selectionActor = selectionController.selectionState;
-                    // -1 clears both ends of the selection, so a selection does not carry over to
-                    // the new data.
-                    int NO_VALUE = -1;
-                    selectionActor.anchor = NO_VALUE;
-                    selectionActor.cursor = NO_VALUE;
-                    Handler handler = selectionController.handler;
-                    Runnable action = selectionController.refreshAction;
-                    // Removing any pending refresh before posting collapses a burst of data
-                    // changes into one refresh, 16 ms after the last change.
-                    handler.removeCallbacks(action);
-                    handler.postDelayed(action, 16L);
-
-                }
+                resetSelection(fragment2.selectionController);
             }
             else {
                 SearchFragment fragment2 = (SearchFragment) fragment;
@@ -70,19 +66,28 @@
 
                 fragment2.selectTab(count);
                 fragment2.updateEmptyView();
-                ca.SelectionController listController = (ca.SelectionController) fragment2.listController;
-                if (listController != null) {
-                    SelectionState selectionActor = listController.selectionState;
-                    int NO_VALUE = -1;
-                    selectionActor.anchor = NO_VALUE;
-                    selectionActor.cursor = NO_VALUE;
-                    Handler handler2 = listController.handler;
-                    Runnable action2 = listController.refreshAction;
-                    handler2.removeCallbacks(action2);
-                    handler2.postDelayed(action2, 16L);
-                }
+                resetSelection((ca.SelectionController) fragment2.listController);
 
             }
         }
     }
+
+    // Shared by both fragment kinds so their selection reset cannot drift apart; a missing
+    // controller is skipped.
+    private static void resetSelection(ca.SelectionController selectionController) {
+        if (selectionController != null) {
+            SelectionState selectionActor = selectionController.selectionState;
+            // -1 clears both ends of the selection, so a selection does not carry over to
+            // the new data.
+            int NO_VALUE = -1;
+            selectionActor.anchor = NO_VALUE;
+            selectionActor.cursor = NO_VALUE;
+            Handler handler = selectionController.handler;
+            Runnable action = selectionController.refreshAction;
+            // Removing any pending refresh before posting collapses a burst of data
+            // changes into one refresh, 16 ms after the last change.
+            handler.removeCallbacks(action);
+            handler.postDelayed(action, 16L);
+        }
+    }
 }
